In the meet list, a remark the viewer gave another user is always shown as a small bracketed note after the account name. In lists where people think of contacts by the remarks they set, the account name stays the prominent text and the familiar label is secondary, so the list is hard to scan. I want an opt-in mode in which a user with a remark shows the remark as the main name and the account name in brackets. Users without a remark should look exactly as they do now, and the default should stay as it is.

Today the bound branch of getView always writes the account name into holder.userName. The remark, when it is neither null nor the empty string, goes into holder.alias through the brackets_string resource. When there is no remark, holder.alias is set to "" so that a recycled row does not keep an earlier user's remark. Nothing lets the hosting screen swap these two roles. Any screen that wants the remark to lead has to rebind the rows itself or keep its own copy of the adapter logic.

The natural home for this is the adapter. It already owns the decision about what text goes where, and it already has a similar per-adapter display switch in animationEnabled with its public setter. So I am adding a private boolean, false by default, and a public setter and getter for it. Callers that never touch it get today's rendering, and the existing construction in the fragment (presenter, userList, meetWho, inflater) compiles unchanged. I considered a new constructor parameter, but that would churn every call site for an option most screens will not use. A setter matches how setAnimationEnabled is already used.

In the binding I read the remark once into a local and compute one "has remark" test with exactly the same condition as today: not null and not equal to "". A whitespace-only remark still counts as present, as it does now, so the two modes agree on what a remark is. If a remark exists and the new mode is on, the remark goes into holder.userName and the bracketed account name goes into holder.alias, using the same brackets_string resource. In every other case the old code path runs unchanged: a bracketed remark or "" in alias, and the account name in userName.

Recycling is the edge case I care about most. Both views are written on every bind in both branches, so a row that showed a remark-first user cannot leak that remark into a later plain user, and the reverse cannot happen either. The account name is never null in this branch, because a null name hides the row earlier in getView and never reaches the binding code. A null bean also never gets here. So the bracketed name can always be formatted safely.

The setter only stores the flag. It does not refresh rows on screen, and the doc comment says the change shows up on the next bind, so callers should call notifyDataSetChanged. I deliberately avoid calling notifyDataSetChanged from inside the setter. That method has a side effect here: after the first notification it turns animationEnabled off. A hidden notification from a display setter would quietly use up the first-layout allowance and cancel the entrance animation. Leaving the refresh to the caller keeps the animation rules exactly as they are.

Click handling is untouched. The row tap still posts a PeopleDetailsEvent with the id read at tap time. The follow action still hands the presenter the captured bean's real account name, not the displayed remark, which is correct because the presenter works with the account, not the label. The class header comment lists "an optional bracketed remark" as part of the row, and that is no longer the whole story, so I am extending that sentence to mention the optional swap.

Take a concrete example: a user whose name is "mika_88" and whose remark is "Coach". Now, and with the option off, the name view shows "mika_88" and the alias view shows the brackets_string form of "Coach". With the option on, the name view shows "Coach" and the alias view shows the brackets_string form of "mika_88". For a user named "mika_88" with a null or "" remark, both modes show "mika_88" and an empty alias.

A test should check these two cases with the option off and on. It should also bind a remark-first user and then a plain user into the same recycled row, and assert that the alias ends up empty and the name is the plain user's account name. Finally, it should check that toggling the option does not by itself change whether the entrance animation is still enabled.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of users with rows showing avatar, name, an optional bracketed remark, gender, VIP
- * badge and signature, plus a follow-options button when viewType is 1. getView reuses row views
+ * badge and signature, plus a follow-options button when viewType is 1. A remark can optionally
+ * take the name slot, with the user name then shown bracketed instead. getView reuses row views
  * through a holder kept in the view tag and binds the user at that position. A row tap posts a
  * PeopleDetailsEvent, and the options tap hands the follow action to the presenter.
  * notifyDataSetChanged also controls a scale-in animation, which survives the first notification
@@ -54,6 +55,12 @@
      */
     private boolean firstLayout = true;
 
+    /**
+     * When true, a user with a non-empty remark shows the remark as the main name and the user
+     * name in brackets. Off by default.
+     */
+    private boolean showRemarksFirst = false;
+
     MeetListPresenter presenter;
 
     private LayoutInflater inflater;
@@ -142,13 +149,21 @@
 
 
                 // An empty or null remark clears the alias text so a reused row does not keep the
-                // previous user's remark.
-                if (getUser(position).getRemarks() != null && !getUser(position).getRemarks().equals("")) {
-                    holder.alias.setText(inflater.getContext().getString(R.string.brackets_string, getUser(position).getRemarks()));
+                // previous user's remark. When remarks are shown first, the remark takes the name
+                // slot and the user name moves into the brackets.
+                String remarks = getUser(position).getRemarks();
+                boolean hasRemarks = remarks != null && !remarks.equals("");
+                if (hasRemarks && showRemarksFirst) {
+                    holder.userName.setText(remarks);
+                    holder.alias.setText(inflater.getContext().getString(R.string.brackets_string, getUser(position).getUserName()));
                 } else {
-                    holder.alias.setText("");
+                    if (hasRemarks) {
+                        holder.alias.setText(inflater.getContext().getString(R.string.brackets_string, remarks));
+                    } else {
+                        holder.alias.setText("");
+                    }
+                    holder.userName.setText(getUser(position).getUserName());
                 }
-                holder.userName.setText(getUser(position).getUserName());
 
                 // A gender value of 1 selects one icon; any other value, including 0, selects the
                 // other.
@@ -208,6 +223,19 @@
         this.animationEnabled = animationEnabled;
     }
 
+    /**
+     * Chooses whether a non-empty remark is shown as the main name, with the user name bracketed.
+     * Rows without a remark are unaffected. Takes effect on the next bind, so call
+     * notifyDataSetChanged to refresh rows already on screen.
+     */
+    public void setShowRemarksFirst(boolean showRemarksFirst) {
+        this.showRemarksFirst = showRemarksFirst;
+    }
+
+    public boolean isShowRemarksFirst() {
+        return showRemarksFirst;
+    }
+
     public class ViewHolder {
 
         @BindView(R.id.followings_item_layout)
